A course page forgets the reader's place whenever the system recreates the screen, for example on rotation or when the app is brought back after its process was killed. A page made of several pages of text returns to its first one, and a video that was left partway starts again from the beginning. Readers should find the same text page, and the video should go on from where it was left in the same player state. Pages opened afresh should start as they do today. This matters most on long pages, where finding the place again is tedious.

The reader's place on a course page lives in plain fields. CourseContentFragment keeps videoSecond and videoState, and MultiPageFragment keeps index. Nothing writes these fields into the fragment's saved state. When Android recreates the activity, it builds a new fragment instance, gives it back its arguments, and hands it a saved-state bundle that contains none of the three values. The page itself therefore survives, because it travels in the arguments, but the place in it does not.

The multi-page case is the easiest one to follow. Take a page whose totalPageCount is 4, with the reader on the third text, so index is 2. After a rotation the new instance runs its initialiser and index is 0, so showContent passes the first entry of page.pages to setHtml. To get back, the reader has to press next twice, since onNext raises index by one each time while it is below totalPageCount - 1. With the place saved, the bundle carries 2, index becomes 2 again before any text is drawn, and the third text appears.

The video case has the same cause. Suppose the player returned 95.5 for the second and PAUSED for the state. The launcher callback stores both, and watchVideo passes them on to YoutubeFullscreenActivity next time. After a recreation the fields are back at 0f and UNKNOWN, so the same button launches the player with those values, and the comment about going on from where the video was left no longer holds. With the values saved, the intent again carries 95.5 and PAUSED.

The natural remedy is the fragment's own instance state: I write the fields in onSaveInstanceState and read them back when a new instance is created. The view model is the other candidate, but it is CoursesViewModel, which the course screen shares between its pages. It would have to store a place per page id and discard old ones, and a plain view model field would still be lost when the process is killed. The place belongs to one page, and the instance state has exactly that scope.

I restore in onCreate rather than in onInitialize, although onInitialize already receives savedInstanceState. Because onInitialize works on the binding, it probably runs only when the view is created. A fragment on the back stack can be recreated without getting a view, and it can then be saved a second time. If the fields were read only in onInitialize, that second save would write the initial values over the real ones. onCreate runs once per instance, whether or not a view follows, and it comes before the view, so the text is drawn for the right index the first time.

The order in relation to the activity result also matters. The activity may be recreated while the full-screen player is on top, and the player's result then reaches the new fragment through videoLauncher. Result callbacks are delivered once the fragment is started, which is after onCreate. A fresh position from the player therefore overwrites the restored one, as it should. If the player finishes with some other result code, the restored values simply stay.

The restore happens only when the bundle is not null. A page opened for the first time has no saved state and keeps 0, 0f and UNKNOWN as now. For the player state I use the same safe cast with a fallback to UNKNOWN that the launcher callback uses. I do not clamp the restored index, because the arguments are restored together with it and the set of texts is therefore the same one the index was counted in.

The second and the state now need keys in three situations: the intent to the player, the result from it, and the saved state. I give the two strings names in the companion and use them everywhere in this class. Their values must stay exactly key_video_second and key_video_state, because YoutubeFullscreenActivity probably reads and writes its extras under those strings. The text index gets a key of its own in MultiPageFragment, so the base class does not need to know about it.

One thing still has to be checked outside these classes. AcademyCoursesActivity creates the fragments with calls such as MultiPageFragment.create(coursePage). If it also did so unconditionally after a recreation, it would replace the restored fragment with a fresh one and the saved place would go unused. The create functions keep their signatures, so the activity and CoursePagesTest compile as before.

A test should open a multi-page page, press next twice, recreate the activity, and expect the third text. It should then press next once more and expect the fourth, which shows that index itself was restored and not only the text. A second test should deliver a player result with a position, recreate, press the video button, and compare both extras of the launched intent. A third should confirm that a newly opened page still begins at the first text and launches the video at 0f.

@@ -30,15 +30,34 @@
     private val callbacks: CourseCallbacks?
         get() = activity as? CourseCallbacks
 
-    /** Where the page's video was left, to go on from there when it is watched again. */
+    /**
+     * Where the page's video was left, to go on from there when it is watched again. It is kept in
+     * the saved state, so that it outlives a recreated screen.
+     */
     private var videoSecond = 0f
     private var videoState = PlayerConstants.PlayerState.UNKNOWN
     private val videoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == VIDEO_RESULT) {
-            videoSecond = result.data?.getFloatExtra("key_video_second", 0f) ?: 0f
-            videoState = result.data?.getSerializableExtra("key_video_state") as? PlayerConstants.PlayerState
+            videoSecond = result.data?.getFloatExtra(KEY_VIDEO_SECOND, 0f) ?: 0f
+            videoState = result.data?.getSerializableExtra(KEY_VIDEO_STATE) as? PlayerConstants.PlayerState
                 ?: PlayerConstants.PlayerState.UNKNOWN
         }
+    }
+
+    /** Restores here and not with the view: a page on the back stack may be saved again without one. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            videoSecond = savedInstanceState.getFloat(KEY_VIDEO_SECOND, 0f)
+            videoState = savedInstanceState.getSerializable(KEY_VIDEO_STATE) as? PlayerConstants.PlayerState
+                ?: PlayerConstants.PlayerState.UNKNOWN
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_VIDEO_SECOND, videoSecond)
+        outState.putSerializable(KEY_VIDEO_STATE, videoState)
     }
 
     override fun onInitialize(savedInstanceState: Bundle?) {
@@ -64,8 +83,8 @@
         videoLauncher.launch(
             Intent(requireContext(), YoutubeFullscreenActivity::class.java)
                 .putExtra("key_video_id", page.videoId)
-                .putExtra("key_video_second", videoSecond)
-                .putExtra("key_video_state", videoState)
+                .putExtra(KEY_VIDEO_SECOND, videoSecond)
+                .putExtra(KEY_VIDEO_STATE, videoState)
         )
     }
 
@@ -86,6 +105,9 @@
         const val KEY_COURSE_PAGE_DATA = "key_course_page_data"
         /** The full-screen player's result code. */
         private const val VIDEO_RESULT = 9876
+        /** The video's place, in the player's intent and result and in the page's saved state. */
+        private const val KEY_VIDEO_SECOND = "key_video_second"
+        private const val KEY_VIDEO_STATE = "key_video_state"
 
         fun <T : CourseContentFragment> T.withPage(page: CoursePageData): T = apply {
             arguments = Bundle().apply { putParcelable(KEY_COURSE_PAGE_DATA, page) }
@@ -102,7 +124,18 @@
 
 /** A page made of several pages of text, read one after the other before the course moves on. */
 class MultiPageFragment : CourseContentFragment() {
+    /** The text being read, counted from 0; kept in the saved state like the video's place. */
     private var index = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) index = savedInstanceState.getInt(KEY_PAGE_INDEX, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, index)
+    }
 
     override fun showContent() {
         setHtml(page.pages.getOrElse(index) { page.pageContent })
@@ -116,6 +149,8 @@
     override fun onNext() = if (index < page.totalPageCount - 1) { index++; showContent() } else super.onNext()
 
     companion object {
+        private const val KEY_PAGE_INDEX = "key_page_index"
+
         fun create(page: CoursePageData) = MultiPageFragment().withPage(page)
     }
 }
